While a parallax sticky view is stuck, it slides out only as far as the scroll carries it. When the user lifts a finger or a fling ends partway, the view stays cut in half at the top of the list until the next scroll. Pages need a way to ask for a clean resting state: once scrolling stops, a partly slid view should move smoothly to whichever end is nearer, fully in or fully out. A new scroll must take over at once. The behaviour is opt-in through `setSettleWhenIdle(boolean)`, and pages that never call it must look exactly as they do today.

The scroll listener does all its sliding work in onScrolled. For each call it subtracts mScrollScale times dy from the current translation, clamps the result between minus the measured height and zero, writes it to the view, and then flips visibility if the view has just gone fully out or has just come back. That is the whole mechanism: the position is purely a function of the deltas that arrive.

The cause of the half-cut view follows directly. The listener overrides nothing that tells it when scrolling ends, so the last delta decides where the view rests. Take a view 100 pixels high at translation -10 with a scale of 0.5. A dy of 100 gives max(-60, -100), which is -60, and min(-60, 0) leaves it at -60. If the gesture ends there, 40 pixels of the view stay on screen and nothing moves them until another scroll arrives.

RecyclerView already reports the moment I need, through onScrollStateChanged. On SCROLL_STATE_IDLE I start a short animation towards the nearer end; on any other state I cancel whatever is running, so a finger or a new fling always wins. In the example, -60 is at or beyond the halfway mark of -50, so the view carries on to -100 and is then hidden. Had the dy been 40 instead, the translation would be -30, and the view would come back to 0 and stay visible. A view exactly at -50 goes out, because the comparison includes the halfway point.

The animation has to obey the same rules as scrolling. Moving the view to -100 without making it INVISIBLE would leave isInvisible out of step, and the reverse is worse: a view drawn back in while still hidden. So I pull the clamp and the visibility bookkeeping out of onScrolled into one method that takes a target translation, and both the listener and the animation go through it. I prefer this to a second copy of the nested conditions inside an animation callback, since those two copies would have to agree forever.

Folding the conditions together must not alter scrolling. Today a translation equal to minus the height sets INVISIBLE unless isInvisible is already true, and any other translation sets VISIBLE only if isInvisible is true. That is the same as writing visibility whenever "fully out" differs from isInvisible, which is how the shared method puts it. The feature flag still short-circuits after the translation is written, so with it on only the translation changes.

The exact comparison against minus the height deserves care once an animation feeds it. In a scroll the clamp lands on that integer exactly. An interpolated value such as start + (target - start) * fraction may round to a hair above it at the last frame, and then the view would stay VISIBLE with nothing to show. At the final frame I therefore hand over the target itself rather than the computed value. A decelerating interpolator yields exactly 1 at the end, so the check on the fraction is reliable.

I use a ValueAnimator rather than the view's own property animator for the same reason: every frame has to pass through the shared method, not just write a translation. It also lets me read the measured height on each frame, so a view that is remeasured during the animation still ends fully out rather than at a stale offset. With a fixed duration of 200 milliseconds the movement is short enough not to feel like a second scroll.

Cancellation is where this kind of feature usually goes wrong. onClear drops the scroll listener immediately while the clear itself is posted to the main queue, so the animation has to stop at that same immediate point; otherwise it could go on moving a view whose listener is already gone. A view caught mid-way there keeps the translation it has, as a partly slid view does now.

The other place is resetStickyViewVisibleStatus. If something makes the view visible while an outward animation is running, the final frame would hide it again. Cancelling at the top of that method covers the branch for scroll offset 0, the branch for a view that is no longer sticky, and probably the path taken when a view stops being stuck. It has to come before the feature-flag check, because with the flag on the method returns early and the animation would otherwise survive. Two comments say the method returns at once or does nothing under the flag, and both need correcting.

onSticky may be called again for a view that is already stuck, perhaps on layout passes. Cancelling unconditionally there would freeze the view halfway, which is the very state I am trying to remove. So I remember which view is being animated and cancel only when a different one becomes stuck. Comparing against stickyView would be weaker, since a reset forgets that field while the listener keeps its own reference to the view.

Similarly, onScrolled can arrive with a dy of 0, for example after a layout. That is not a user taking over, so it must not stop the animation; only a non-zero dy cancels. The dy 0 call at a non-zero offset then rewrites the current translation, which is harmless, and the branch for offset 0 with dy 0 still puts the view back in place.

I keep the behaviour off by default. Existing pages get the same translations and visibility as before, and the state callback does nothing but cancel an animation that never starts. There is also a visual cost a page should choose knowingly: after settling outwards, the view is further out than the scroll alone would have put it. If the list is then scrolled straight back to the view's own place, the remaining offset may have to be made up in one step when the view stops being stuck.

One limit is worth stating. Settling depends on the scroll state, so a jump made in code that never leaves the idle state does not trigger it, while a smooth scroll does, since it ends by going idle. I think that is right for the wish as put, which is about scrolling coming to rest. Turning the setting off during an animation lets that animation finish, because stopping it would leave a half-cut view.

Tests should fix the numbers above: height 100 with translations of -60, -50 and -30 ends at -100 and INVISIBLE, -100 and INVISIBLE, and 0 and VISIBLE. They should also show that with the setting off, -60 stays -60 after idle; that a non-zero dy or a dragging state during the animation stops it; that onClear and the visibility reset do the same, with the feature flag on as well; and that a repeated onSticky for the same view lets it finish. A run of plain scroll deltas through both ends would guard the shared clamp and visibility logic.

@@ -6,13 +6,16 @@
  * onUnSticky resets translation and visibility. onClear defers the parent's clearing to a task
  * posted at the front of the main queue, and layoutViews runs that task first if it is still
  * pending. A feature flag read at construction turns off every visibility change, leaving only the
- * translation.
+ * translation. When settling is switched on, a view left partly out as scrolling comes to rest is
+ * animated on to the nearer end, fully in or fully out.
  */
 package com.dalveren.dre.sra.container.recycler.vlayout.layout;
 
+import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 public class ParallaxStickyLayoutHelper extends StickyLayoutHelper {
     protected static final String TAG = "SlideOutStickyLayout";
     /**
+     * Length of the animation that settles a partly slid view.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
      * Set true in onSticky and false in onUnSticky; the scroll listener uses it to choose between
      * sliding the view and resetting it.
      */
@@ -37,8 +44,8 @@
      */
     protected RecyclerView.OnScrollListener listener;
     /**
-     * When true, resetStickyViewVisibleStatus returns at once and the scroll listener never
-     * changes visibility, only translation.
+     * When true, resetStickyViewVisibleStatus leaves visibility alone, and neither scrolling nor
+     * settling changes it, only translation.
      */
     private boolean notSetInvisibleWhenUnseen;
     /**
@@ -52,6 +59,15 @@
      */
     private boolean isInvisible = false;
     private View stickyView = null;
+    /**
+     * Whether a partly slid view moves on to the nearer end once scrolling comes to rest.
+     */
+    private boolean settleWhenIdle = false;
+    /**
+     * Running settle animation and the view it moves; both are null when nothing is settling.
+     */
+    private ValueAnimator settleAnimator = null;
+    private View settlingView = null;
     /**
      * Pending task from onClear; null when none is pending or once that task has run through
      * layoutViews or by itself.
@@ -124,7 +140,9 @@
         };
         this.clearRunnable = runnable;
         ThreadUtils.Main.postAtFrontOfQueue(runnable);
-        // The scroll listener is removed right away, not deferred like the clear.
+        // A running settle is stopped and the scroll listener is removed right away, not deferred
+        // like the clear.
+        cancelSettle();
         if (this.listener != null) {
             layoutManagerHelper.getRecyclerView().removeOnScrollListener(this.listener);
             this.listener = null;
@@ -138,10 +156,12 @@
 
     /**
      * Prefers the recorded stickyView and forgets it afterwards; otherwise falls back to
-     * getFixedView without clearing anything. Sets VISIBLE (0) and does nothing when the feature
-     * flag is on.
+     * getFixedView without clearing anything. Sets VISIBLE (0), or leaves visibility alone when
+     * the feature flag is on. Either way a running settle is stopped first, so that its last frame
+     * cannot hide the view again.
      */
     public void resetStickyViewVisibleStatus() {
+        cancelSettle();
         if (this.notSetInvisibleWhenUnseen) {
             return;
         }
@@ -164,6 +184,87 @@
         }
     }
 
+    /**
+     * Off by default. When on, a stuck view that is partly slid out as scrolling comes to rest
+     * moves on to the nearer end, fully in or fully out. A change applies from the next rest.
+     */
+    public void setSettleWhenIdle(boolean settleWhenIdle) {
+        this.settleWhenIdle = settleWhenIdle;
+    }
+
+    /**
+     * Moves the view to the given translation, clamped to between -height and 0, and keeps its
+     * visibility in step: INVISIBLE exactly at -height, VISIBLE anywhere else.
+     */
+    private void slideStickyViewTo(View view, float translationY) {
+        int height = view.getMeasuredHeight();
+        // With height 100, -30 stays -30, -130 becomes -100 and 20 becomes 0, so the view never
+        // moves below its stuck position.
+        float clamped = Math.min(Math.max(translationY, -height), 0.0f);
+        view.setTranslationY(clamped);
+        if (this.notSetInvisibleWhenUnseen) {
+            return;
+        }
+        // Exact float equality works because the clamp yields exactly -height once the view is
+        // fully pushed out.
+        boolean unseen = clamped == -height;
+        if (unseen != this.isInvisible) {
+            view.setVisibility(unseen ? View.INVISIBLE : View.VISIBLE);
+            this.isInvisible = unseen;
+        }
+    }
+
+    /**
+     * Animates a partly slid view to the nearer end; exactly halfway counts as out. Does nothing
+     * when settling is off, the view is not stuck, or it already rests at one end.
+     */
+    private void settleStickyView(final View view) {
+        cancelSettle();
+        if (!this.settleWhenIdle || !this.isStickyNow) {
+            return;
+        }
+        final float start = view.getTranslationY();
+        int height = view.getMeasuredHeight();
+        if (start >= 0.0f || start <= -height) {
+            return;
+        }
+        final boolean slideOut = start <= -height / 2.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Read on every frame, so a remeasured view still ends fully out.
+                float target = slideOut ? -view.getMeasuredHeight() : 0.0f;
+                if (fraction < 1.0f) {
+                    slideStickyViewTo(view, start + (target - start) * fraction);
+                } else {
+                    // The target itself, because a rounded value could miss -height.
+                    slideStickyViewTo(view, target);
+                    ParallaxStickyLayoutHelper.this.settleAnimator = null;
+                    ParallaxStickyLayoutHelper.this.settlingView = null;
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        this.settlingView = view;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the view where it is.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        this.settleAnimator = null;
+        this.settlingView = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public ParallaxStickyLayoutHelper(boolean flag) {
         super(flag);
         this.notSetInvisibleWhenUnseen = false;
@@ -186,6 +287,10 @@
                 // The view is recorded before the cast; if its parent is not a RecyclerView, the
                 // method returns with isStickyNow unchanged and no listener added.
                 ParallaxStickyLayoutHelper.this.stickyView = view;
+                // A settle of this same view may finish; one of another view must not.
+                if (ParallaxStickyLayoutHelper.this.settlingView != view) {
+                    ParallaxStickyLayoutHelper.this.cancelSettle();
+                }
                 RecyclerView recyclerView;
                 try {
                     recyclerView = (RecyclerView) view.getParent();
@@ -201,6 +306,16 @@
                 }
                 if (ParallaxStickyLayoutHelper.this.listener == null) {
                     ParallaxStickyLayoutHelper.this.listener = new RecyclerView.OnScrollListener() {
+
+                        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView2, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                ParallaxStickyLayoutHelper.this.settleStickyView(view);
+                            } else {
+                                // A new drag or fling takes over from a running settle.
+                                ParallaxStickyLayoutHelper.this.cancelSettle();
+                            }
+                        }
 
                         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
                         public void onScrolled(@NonNull RecyclerView recyclerView2, int dx, int dy) {
@@ -210,45 +325,13 @@
                             if (!parallaxStickyLayoutHelper.isStickyNow) {
                                 parallaxStickyLayoutHelper.resetStickyViewVisibleStatus();
                             } else if (recyclerView2.computeVerticalScrollOffset() != 0 || dy != 0) {
+                                // A real scroll takes over from a running settle; a call with dy 0
+                                // leaves it alone.
+                                if (dy != 0) {
+                                    parallaxStickyLayoutHelper.cancelSettle();
+                                }
                                 // Move the sticky view out at a fraction of the scroll distance
-                                float max = Math.max(view.getTranslationY() - (ParallaxStickyLayoutHelper.this.mScrollScale * dy), -view.getMeasuredHeight());
-                                // Clamps the translation to between -height and 0. With scale 0.5,
-                                // translation -10, dy 40 and height 100: max(-30, -100) = -30,
-                                // min(-30, 0) = -30. Scrolling back with dy -100 gives max(20,
-                                // -100) = 20, clamped to 0, so the view never moves below its
-                                // stuck position.
-                                float min = Math.min(max, 0.0f);
-                                view.setTranslationY(min);
-                                if (!ParallaxStickyLayoutHelper.this.notSetInvisibleWhenUnseen) {
-                                    boolean changed = true;
-                                    // Exact float equality works because the max clamp yields
-                                    // exactly -height once the view is fully pushed out.
-                                    if (min == (-view.getMeasuredHeight())) {
-                                        ParallaxStickyLayoutHelper parallaxStickyLayoutHelper2 = ParallaxStickyLayoutHelper.this;
-                                        if (parallaxStickyLayoutHelper2.isInvisible) {
-                                            changed = false;
-                                        }
-                                        if (changed) {
-                                            view.setVisibility(4);
-                                            ParallaxStickyLayoutHelper.this.isInvisible = true;
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    // Any other translation leaves part of the view showing, so it
-                                    // is made VISIBLE only if this helper had hidden it.
-                                    ParallaxStickyLayoutHelper parallaxStickyLayoutHelper3 = ParallaxStickyLayoutHelper.this;
-                                    if (!parallaxStickyLayoutHelper3.isInvisible) {
-                                        changed = false;
-                                    }
-                                    if (changed) {
-                                        view.setVisibility(0);
-                                        ParallaxStickyLayoutHelper.this.isInvisible = false;
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
+                                parallaxStickyLayoutHelper.slideStickyViewTo(view, view.getTranslationY() - (parallaxStickyLayoutHelper.mScrollScale * dy));
                             } else {
                                 // At scroll offset 0 with dy 0 the view is put back in place and
                                 // made visible.
